EmergencyContact is harder to read than it should be for a three-field bean. The number field and the transient relationship object are declared after the constructors, away from the other fields. The empty constructor repeats the field assignments and uses a bare -1 for "no relationship". equals spells out its null checks by hand in a long nested condition, while hashCode already relies on the standard helpers. getRelationShipStr is a padded if/else. Tidy the class so each of these facts is stated once and plainly, without changing JSON output, equality, hashing or any getter result.

The class holds three persisted values, fullName, relationShip and contactNumber, mapped to the keys NAME, REL and NO, plus a transient RelationShip object used only for display. Today the first two fields sit at the top of the class. contactNumber and relationShipObj are declared after both constructors, so a reader has to scroll past constructor bodies to learn what the object contains. Nothing breaks because of this, but a model class reads best when its state comes first.

The no-argument constructor assigns all three fields itself instead of going through the three-argument constructor, and it writes the relationship as a bare -1. Its javadoc explains that this value never matches a real relationship id, so the value carries meaning that the code should name. I want a private constant, NO_RELATIONSHIP, set to -1, and I want the empty constructor to delegate with this("", NO_RELATIONSHIP, ""). That leaves one place that assigns fields and one name for the sentinel. Gson probably builds objects through this no-argument constructor, since it exists, and the values it sets stay exactly the same: "", -1 and "". relationShipObj is never assigned in either constructor, so it stays null on those objects just as it does now.

equals is the longest part of the file. For each of the two string fields it writes out "both null, or this one non-null and equal", and it wraps the result in an if that returns true, followed by a stray blank line and a fall-through return false. That is the contract of Objects.equals spelled out by hand. java.util.Objects is already imported and hashCode already uses Objects.hash, so using Objects.equals in equals makes the two methods read alike. I also want to turn the instanceof test into an early return false so the comparison becomes a single return expression.

I considered dropping the custom equals and relying on something generated, and I considered comparing through the getters. The getters add nothing here, since the fields are package-private and read directly today. Generating equals would also pull in relationShipObj unless it were excluded by hand. The class comment says equals and hashCode ignore that object, so an explicit three-field comparison is still the right shape. It just needs to be shorter.

Behaviour has to match case for case. Objects.equals(a, b) returns true when both are null, and otherwise returns a.equals(b) when a is non-null. That matches the current pair of disjuncts: if this.fullName is null and ec.fullName is not, both versions give false. If this.fullName is non-null, both delegate to String.equals. A null argument to equals fails the instanceof test in both versions and yields false. relationShip is still compared with ==, as a primitive long. The comment inside equals, which says null pairs count as equal and nothing throws, remains true. I will reword it to credit Objects.equals and to point out that this matches the null handling of Objects.hash.

A concrete case: a contact built as ("x", 2, null) compared with another ("x", 2, null). Today the name matches through String.equals, the ids are both 2, and both numbers are null, so the third group's first disjunct is true and the result is true. With the new lines Objects.equals("x", "x") is true, 2 == 2, and Objects.equals(null, null) is true, so the result is true. Compare ("x", 2, null) with ("x", 2, "1") instead. Today the number group is false, because this number is null and the other is not, and the non-null branch needs this.contactNumber to be non-null, so the result is false. Objects.equals(null, "1") is also false. The empty contact compared with new EmergencyContact("", -1, "") is equal in both versions, because the constant is -1.

getRelationShipStr becomes a single conditional expression. The quirk described in its javadoc must survive: when a RelationShip is attached whose displayName was never set, the method returns that null rather than "". The ternary returns relationShipObj.displayName unchanged whenever the object is non-null and "" only when it is null, so the quirk is kept. Callers that pass the result to setText see the same value.

Serialization is the thing I must not disturb. Gson writes fields in declaration order. The current order of instance fields is fullName, relationShip, contactNumber, because constructors in between do not count, and after moving the declarations up the order is the same. The SerializedName annotations move with their fields, so the keys stay NAME, REL and NO. The new constant is static, and Gson skips static fields by default just as it skips the transient relationShipObj, so no new key shows up in stored or sent JSON. Making the fields final would be tempting, but it could interact badly with how Gson fills objects, and the task does not need it, so the fields stay as they are.

Nothing outside the class has to change. The form pages, the profile fragment, the API model and the database layer call the three-argument constructor, the no-argument constructor, the getters, setRelationShipObj and equals. All of these keep their signatures and results, and the constant is private, so no caller can come to depend on it. The class header comment and the hashCode javadoc stay accurate as written. The empty constructor's javadoc changes only so that it names the constant next to its value.

A test should pin down the following. A round trip through Gson of a fully filled contact produces the same three keys in the same order and an object equal to the original. The empty contact still has "", -1 and "" and still equals a contact built from those values. equals returns true for matching null names or numbers, false when only one side is null, and false for null or foreign objects. Equal contacts share a hash even when only one of them has a RelationShip attached. getRelationShipStr returns "" with nothing attached and null when the attached object has no displayName.

@@ -10,11 +10,24 @@
 import java.util.Objects;
 
 public class EmergencyContact {
+    /**
+     * Relationship id carried by the empty contact; it is not a real relationship id.
+     */
+    private static final long NO_RELATIONSHIP = -1;
+
     @SerializedName("NAME")
     String fullName;
 
     @SerializedName("REL")
     long relationShip;
+
+    @SerializedName("NO")
+    String contactNumber;
+
+    /**
+     * Stays null until setRelationShipObj is called, including on objects that Gson creates.
+     */
+    transient RelationShip relationShipObj;
 
     public EmergencyContact(String fullName, long relationShip, String contactNumber) {
         this.fullName = fullName;
@@ -23,21 +36,12 @@
     }
 
     /**
-     * The empty contact uses "" and a relationship of -1, so it never equals a contact built with
-     * a real relationship id.
+     * The empty contact uses "" and a relationship of NO_RELATIONSHIP (-1), so it never equals a
+     * contact built with a real relationship id.
      */
     public EmergencyContact() {
-        fullName = "";
-        relationShip = -1;
-        contactNumber = "";
+        this("", NO_RELATIONSHIP, "");
     }
-
-    @SerializedName("NO")
-    String contactNumber;
-    /**
-     * Stays null until setRelationShipObj is called, including on objects that Gson creates.
-     */
-    transient RelationShip relationShipObj;
 
     public String getFullName() {
         return fullName;
@@ -52,12 +56,7 @@
      * displayName was never set.
      */
     public String getRelationShipStr() {
-        if (relationShipObj != null){
-            return relationShipObj.displayName;
-        }else{
-            return "";
-        }
-
+        return relationShipObj != null ? relationShipObj.displayName : "";
     }
 
     public void setRelationShipObj(RelationShip pRS) {
@@ -70,20 +69,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof EmergencyContact) {
-            EmergencyContact ec = (EmergencyContact) obj;
-            // Two null names, or two null numbers, count as equal, so no field comparison here can
-            // throw.
-            if (((this.fullName == null && ec.fullName == null)
-                    || (this.fullName != null && this.fullName.equals(ec.fullName)))
-                    && this.relationShip == ec.relationShip
-                    && ((this.contactNumber == null && ec.contactNumber == null)
-                    || (this.contactNumber != null && this.contactNumber.equals(ec.contactNumber)))) {
-                return true;
-
-            }
+        if (!(obj instanceof EmergencyContact)) {
+            return false;
         }
-        return false;
+        EmergencyContact ec = (EmergencyContact) obj;
+        // Objects.equals counts two null names, or two null numbers, as equal and never throws,
+        // matching the null handling of Objects.hash below.
+        return Objects.equals(fullName, ec.fullName)
+                && relationShip == ec.relationShip
+                && Objects.equals(contactNumber, ec.contactNumber);
     }
 
     /**
